When adding to the wish list fails at the transport level, for example because there is no connection or the request times out, the callback only hides the progress indicator and the user is told nothing. The add silently does not happen. Separately, if the error body of a failed response cannot be read, the callback throws an unchecked exception instead of telling the view anything.

Both cases should reach the view as an error with a readable message and a status code that marks network trouble. A call the app cancelled itself should still just hide progress without showing an error.

Today `onFailure` does one thing: it calls `hideProgress` on `viewModel.wishView` and returns. Retrofit calls `onFailure` when no HTTP response arrives at all, such as a lost connection, a timeout or a cancelled call. From the user's side the spinner disappears and nothing else happens. The header comment says so outright: a transport failure only hides progress and shows no message.

There is a second path with the same gap. In the unsuccessful-response branch, reading `response.errorBody().string()` can throw `IOException`. The catch wraps it in a `RuntimeException` and rethrows. As its comment notes, the exception escapes the callback and `wishView` gets no report. That is an I/O failure while talking to the server, the same kind of trouble as a transport failure, so it should be reported the same way.

I want one small private helper that turns a `Throwable` into an `onError` call. Both places then share the same message and code rules. For the code I use `HttpURLConnection.HTTP_UNAVAILABLE` (503) when the throwable is an `IOException`, because that is what network loss and timeouts surface as. Anything else gets `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), which matches what the rest of the error branch already reports. The message is `t.getMessage()`. When that is null I use the throwable's simple class name rather than the string "null", so the view always shows something that points at the cause.

The code itself suggests another route: pass `String.valueOf(e.getMessage())`, as the `JsonParseException` catch does. But a bare `IOException` or a timeout often carries no message, and "null" in a toast helps no one. I also considered reusing `onUnauthorized` or a new view method. The view interface lives elsewhere and probably has other callers, so I stay with the existing `onError(String, int)` signature, which this file already uses with 500.

Cancellation needs care. When the app cancels the call itself, for instance when the screen closes, Retrofit still calls `onFailure`, usually with an `IOException`. Showing an error then would be wrong. `onFailure` therefore keeps calling `hideProgress` first, exactly as now. It then returns early when `call.isCanceled()` is true, and only otherwise hands the throwable to the helper. The error-body path has no cancellation concern, since a response has already arrived, so it calls the helper directly. It does not hide progress, because no other branch of `onResponse` does that either. `Objects.requireNonNull(viewModel.wishView)` stays the guard for an unset view, as it is everywhere else in the class.

Examples. Suppose `onFailure` receives a `SocketTimeoutException` with message "timeout" on a call that is not cancelled. Today the view gets `hideProgress()` and nothing more. Afterwards it gets `hideProgress()` followed by `onError("timeout", 503)`. A cancelled call failing with an `IOException` of "Canceled" gives `hideProgress()` only, both now and afterwards. If reading an error body throws an `IOException` with no message, today a `RuntimeException` leaves `onResponse`. Afterwards the view receives `onError("IOException", 503)`.

The header comment has to change, since it promises that transport failures show no message. So does the comment in the `IOException` catch, which describes the exception escaping. Every other branch stays as it is: the success routing by `responseCode`, the JSON error decoding and the `JsonParseException` fallback to 500. The one caller only constructs the callback with its view model and enqueues it, so nothing there changes.

A test should cover four things. A non-cancelled `onFailure` with an `IOException` yields `hideProgress` then `onError` with 503 and the exception's message. A cancelled call yields only `hideProgress`. A non-IO throwable such as an `IllegalStateException` with no message yields `onError("IllegalStateException", 500)`. An error body whose `string()` throws no longer propagates out of `onResponse`, and instead reports 503.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of adding an item to the wish list to the wishView of a WishViewModel. A
  * successful HTTP status is routed by responseCode to onWishAdded, onError or onUnauthorized, and
- * a failed status is decoded from the error body as a JSON BaseResponse. A transport failure only
- * hides progress and shows no message.
+ * a failed status is decoded from the error body as a JSON BaseResponse. A transport failure hides
+ * progress and, unless the call was cancelled, is reported through onError, as is a failure to read
+ * the error body.
  */
 package app.network.callback;
 
@@ -96,9 +97,8 @@
 				Objects.requireNonNull(viewModel.wishView).onError(String.valueOf(e.getMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
 
 			} catch (IOException e) {
-				// An I/O failure while reading the error body escapes the callback unchecked, and
-				// wishView gets no report.
-				throw new RuntimeException(e);
+				// An I/O failure while reading the error body is reported like a transport failure.
+				reportFailure(e);
 			}
 		}
 	}
@@ -106,5 +106,21 @@
 	@Override
 	public void onFailure(@NonNull Call<WishAddResponse> call, @NonNull Throwable t) {
 		Objects.requireNonNull(viewModel.wishView).hideProgress();
+		// A cancelled call was stopped on purpose, so it only hides progress.
+		if (call.isCanceled()) {
+			return;
+		}
+		reportFailure(t);
+	}
+
+	/*
+	 * Reports a failure that happened before a usable reply was read. I/O failures, such as a lost
+	 * connection or a timeout, are reported as 503 and anything else as 500. The throwable's message
+	 * is shown, or its simple class name when it has none.
+	 */
+	private void reportFailure(@NonNull Throwable t) {
+		int code = t instanceof IOException ? HttpURLConnection.HTTP_UNAVAILABLE : HttpURLConnection.HTTP_INTERNAL_ERROR;
+		String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		Objects.requireNonNull(viewModel.wishView).onError(message, code);
 	}
 }
